Code that must run only in the app's main process has no direct way to check this. Today every such caller fetches the process name and compares it to the package name itself, with its own handling of a null context or an unknown name. One shared, consistent answer is wanted here.

The class already does the hard part. `getProcessName` reads `/proc/<pid>/cmdline`, falls back to the ActivityManager's running process list, and caches the result. The usual reason to want the process name, though, is to decide whether this is the main process, for example to skip monitoring setup in a push or sandbox process. That decision is left to each caller. Each one has to repeat the comparison with `context.getPackageName()` and decide alone what to do when the context from `ProcedureGlobal` is null or no name could be found.

I plan to add a public static `isMainProcess()` next to `getProcessName`. It reads the context the same way `getProcessName` does. It returns false when the context is null or the name is empty, and otherwise it compares the name with the package name. Android gives the default process the package name, and a component declared with `android:process=":x"` runs in "package:x". I could instead expose a suffix getter and let callers test for an empty suffix. That still leaves the comparison to them and adds a second notion to the API, so a boolean is the clearer thing to offer. I also extend the header comment so it mentions the new capability. Nothing that `getProcessName` or `findProcessName` returns changes.

Some edge cases. If the name cannot be found yet, `getProcessName` caches nothing and tries again later. `isMainProcess` answers false in that moment, which is the safe default for "only do this in the main process" logic. An app that renames its main process through `android:process` on the application element will get false everywhere. That is rare, and I document it rather than try to guess. The `trim()` in `readCmdlineName` already strips the trailing NULs, so a plain `equals` is enough. A test should cover a matching name, a ":suffix" name, a null context and an empty name.

Examples with package "com.example.app". A process named "com.example.app" gives true. "com.example.app:push" gives false. With a null context the result is false. Today each of these answers depends on whatever check the caller writes.

@@ -2,7 +2,8 @@
  * Finds the name of the current process and caches it in a static field. The name comes first from
  * the kernel's /proc/<pid>/cmdline file. If that gives nothing and a context is available, it
  * comes from the ActivityManager's list of running app processes, matched by pid. A null result is
- * not cached, so the lookup runs again on the next call.
+ * not cached, so the lookup runs again on the next call. The class can also tell whether the
+ * current process is the app's main process, meaning the one named after the package.
  */
 package app.process;
 
@@ -32,6 +33,24 @@
             cachedProcessName = TextUtils.isEmpty(cmdlineName) && context != null ? findProcessName(context) : cmdlineName;
         }
         return cachedProcessName;
+    }
+
+    /**
+     * 是否主进程.
+     * True when the current process name equals the application's package name, which is the name
+     * Android gives the default process. Processes declared with android:process carry another
+     * name, usually "package:suffix". False when the context or the process name is unavailable.
+     */
+    public static boolean isMainProcess() {
+        Context context = ProcedureGlobal.instance().context();
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(context.getPackageName());
     }
 
     private static String findProcessName(Context context) {
